Literal turns every number into a Float, and a Float cannot hold every whole number. An integer such as 16777217 silently becomes 16777216, so two different ids or timestamps can end up as equal literals, and a very large double turns into Infinity. Whole numbers should keep their value: everything within the long range when given as an integer type, and whatever a double holds otherwise. Equal whole numbers must stay equal literals whatever type they arrive in. Numbers that Float already represents exactly, and fractions, should keep today's Float result. Where Float is not enough, callers may now receive a Double or a Long.

The constructor normalizes its input, and for anything that is a Number it calls floatValue and stores the result. The purpose is sound: 3 and 3.0 have to be the same literal, and a single stored type achieves that cheaply. The cost is that a float carries 24 significant bits, so above 16777216 it starts skipping whole numbers. The loss happens before the value is stored, which means nothing downstream can notice or repair it.

Take the Integer 16777217. Today floatValue gives 16777216, so the literal prints as 1.6777216E7 and equals the literal built from 16777216. That is a wrong answer, not a formatting quirk: an expression comparing against one id would match its neighbour. Millisecond timestamps fare worse, because floats of that size are 131072 apart, so moments a second apart can collapse into one literal. A double of 1e300 is beyond float range altogether and is stored as Infinity.

The obvious alternative is to store Double for every number. I reject it because it changes results that are fine today. A literal of 5 would unwrap to a Double instead of a Float, and a Float 0.1 widened to double no longer reads as 0.1. Expression code puts the unwrapped value straight into an array, so a blanket type change would reach every consumer of those arrays. Keeping the original Number untouched is no better, since an Integer 3 and a Double 3.0 are not equal to each other, and that equality is what the normalization exists for.

So I pick the narrowest type that holds a whole number exactly, trying Float, then Double, then Long. Because the choice depends on the value and not on the incoming type, equal whole numbers land on the same type and remain equal without any special comparison. With this rule 16777217 becomes the Double 1.6777217E7 whether it arrives as an Integer, a Long or a Double, while 16777216 stays the Float it is now. The Long 9007199254740993 is one past the point where doubles begin to skip, so it is kept as a Long.

Integer types need to be tested as longs and not through doubleValue, because the double may already have been rounded by the time I look at it. Byte, Short, Integer and Long qualify directly, and a BigInteger qualifies when its bit length is below 64. A larger BigInteger goes through double like any other number. If it exceeds even double range, both conversions give Infinity and it ends up as a Float Infinity, as it does today.

The exactness test casts the candidate back to long and compares. There is one trap: Long.MAX_VALUE rounds up to 2^63 as a float or a double, and casting that back clamps to Long.MAX_VALUE, so the round trip looks exact when it is not. Requiring the candidate to be below Long.MAX_VALUE, which is itself 2^63 once promoted to double, closes that hole. Long.MIN_VALUE is a power of two, passes the test and stays a Float.

For the remaining types I widen only when the double is whole and differs from its float. Fractions therefore keep being rounded to Float: 0.1 stays 0.1, and 16777216.5 still becomes 16777216. I leave that alone deliberately, since widening fractions would alter the type of nearly every decimal in use. NaN is never equal to its own rounding, so it falls through to Float, and the infinities match their float form. A BigDecimal is only as exact as its double, which is the limit I accept for non-integer types.

The visible consequence is that the stored value, and what unwrap returns, is no longer always a Float. The comment at the top of the class and the one on unwrap both need to say so. Any code that casts an unwrapped number to Float would fail for the large values, so such casts still have to be checked for; code that treats the result as a Number is probably unaffected.

Tests should pin that 3 and 3.0 are still equal and still Float, that 16777216 and 16777217 differ, and that 16777217 given as an Integer, a Long, a BigInteger and a Double makes equal literals. I would also cover 9007199254740993, Long.MAX_VALUE and Long.MIN_VALUE, a double of 1e300, and NaN. A nested literal of 16777217 should unwrap to the same Double as the plain one, and 0.1 should still come back as a Float.

@@ -1,9 +1,12 @@
 /*
  * Leaf expression holding a normalized value: strings lose one pair of surrounding quotes and
- * numbers become Float. Its name and args are always null, so equality and hashing come down to
- * runtime class and value.
+ * numbers become Float, except for whole numbers that Float cannot hold exactly, which become
+ * Double or Long. Its name and args are always null, so equality and hashing come down to runtime
+ * class and value.
  */
 package expression;
+
+import java.math.BigInteger;
 
 import pair.TaggedPair;
 
@@ -18,8 +21,8 @@
                 value = v.substring(1, v.length() - 1);
             }
         } else if (value instanceof Number) {
-            // Converting to float makes 3 and 3.0 equal literals, and both print as 3.0.
-            value = ((Number) value).floatValue();
+            // One form per whole number makes 3 and 3.0 equal literals, and both print as 3.0.
+            value = normalizeNumber((Number) value);
         }
         this.value = value;
     }
@@ -46,6 +49,8 @@
 
     /**
      * Recurses into a nested Literal, so a literal wrapping a literal of 5 unwraps to 5.0.
+     * A number comes back as Float, or as Double or Long if it is a whole number that Float cannot
+     * hold exactly.
      */
     public final Object unwrap() {
         if (this.value instanceof TaggedPair) {
@@ -58,6 +63,48 @@
         }
 
         return this.value;
+    }
+
+    /**
+     * Whole numbers get the narrowest of Float, Double and Long that keeps their value, so the
+     * result depends on the value and not on the incoming type. Fractions are rounded to Float.
+     */
+    private static Object normalizeNumber(Number number) {
+        if (fitsLong(number)) {
+            return normalizeLong(number.longValue());
+        }
+        float narrow = number.floatValue();
+        double wide = number.doubleValue();
+        // NaN never equals its own rounding, so it stays a Float.
+        if (wide != narrow && wide == Math.rint(wide)) {
+            return wide;
+        }
+        return narrow;
+    }
+
+    private static Object normalizeLong(long whole) {
+        float narrow = whole;
+        if (isExact(narrow, whole)) {
+            return narrow;
+        }
+        double wide = whole;
+        if (isExact(wide, whole)) {
+            return wide;
+        }
+        return whole;
+    }
+
+    private static boolean fitsLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isExact(double candidate, long whole) {
+        // Long.MAX_VALUE is promoted to 2^63 here; casting 2^63 back to long would clamp it.
+        return candidate < Long.MAX_VALUE && (long) candidate == whole;
     }
 
     @SuppressWarnings({"checkstyle:MagicNumber"})
